The Favorites tests that need stored favourites each repeat the same setup: log in with the fixed group and offer arguments, then add each favourite by hand. One test does it with two separate calls and another with a loop over a split string. Seeding favourites should read the same everywhere and go through one shared setup, so new cases can state just the user and the offers they need.

Three tests need favourites in place before the Favorites screen opens. Each one calls host.login with its own email and the same two arrays, {"1"} and {"5"}, keeps the returned user id, and then calls Services.SetFav for each offer. The first and fourth tests write out two SetFav calls, for "4" and "15". The paging test builds its seven offers by splitting "1,2,3,4,5,6,7" and looping over the parts. The intent is identical in all three, but the wording differs, and the login arguments are copied into each one. A future case that needs favourites would probably copy one of these blocks again.

I plan to add a small helper beside offers(ListView) that takes the email and the offers as varargs. It logs in with the same fixed arrays, calls SetFav for each offer in the order given, and returns the user id. I prefer varargs to the split-string form because each offer id stays a separate literal at the call site and no parsing is needed. I also prefer it to a helper that launches the screen too. The tests use the activity differently afterwards. The fourth test reads a.pd and waits for exactly "4,15", while the first waits for any rows and then asserts. Launching is one line, so it stays in each test.

Order matters. The assertions expect "4,15" and "1,2,3,4,5" as the first rows. The backend probably lists favourites in the order they were added, so the helper must add them strictly left to right, and a plain for loop over the array does that. For favourites("favoritestest1@example.com", "4", "15"), the calls made are host.login(email, {"1"}, {"5"}), then SetFav(user, "4"), then SetFav(user, "15"), which is what the present lines do. For the paging test, the helper adds "1" through "7" in the same order that split produced them.

The paging test never used its user id after the loop, so it can call the helper and drop the local. The first test still needs the id. The first reads Host.backend.user(user), and the fourth keeps the variable as it does today, so both assign the result. The helper declares throws Exception, as the tests do, so whatever host.login or SetFav may throw passes through unchanged. The tests that seed no favourites, the empty list and the failing list call, keep their plain login calls. They have nothing to add, and leaving them alone keeps this change to the seeding pattern only.

No assertion changes, and no timeout or wait condition changes. The file's header comment still holds, since favourites are still added with Services.SetFav before the screen opens, only now from one place. The tests themselves are the check here. If the helper added offers in the wrong order or under the wrong user, the exact "4,15" and "1,2,3,4,5" assertions would fail.

@@ -28,9 +28,7 @@
 
 	@Test
 	public void listsFavouritesOpensOneAndDeletesOne() throws Exception {
-		String user = host.login("favoritestest1@example.com", new String[] {"1"}, new String[] {"5"});
-		Services.SetFav(user, "4");
-		Services.SetFav(user, "15");
+		String user = favourites("favoritestest1@example.com", "4", "15");
 		Favorites a = host.launch(Favorites.class);
 		ListView lv = a.findViewById(R.id.fav_lv);
 		host.until(() -> offers(lv).length() > 0, 10000);
@@ -52,10 +50,7 @@
 
 	@Test
 	public void moreThanFivePageOnScrollAfterTheFirstFive() throws Exception {
-		String user = host.login("favoritestest2@example.com", new String[] {"1"}, new String[] {"5"});
-		for (String offer : "1,2,3,4,5,6,7".split(",")) {
-			Services.SetFav(user, offer);
-		}
+		favourites("favoritestest2@example.com", "1", "2", "3", "4", "5", "6", "7");
 		Favorites a = host.launch(Favorites.class);
 		ListView lv = a.findViewById(R.id.fav_lv);
 		host.until(() -> offers(lv).length() > 0, 10000);
@@ -78,9 +73,7 @@
 
 	@Test
 	public void deletingWhenTheLinkDropsOrIsDownLeavesNoProgressShowing() throws Exception {
-		String user = host.login("favoritestest4@example.com", new String[] {"1"}, new String[] {"5"});
-		Services.SetFav(user, "4");
-		Services.SetFav(user, "15");
+		String user = favourites("favoritestest4@example.com", "4", "15");
 		Favorites a = host.launch(Favorites.class);
 		ListView lv = a.findViewById(R.id.fav_lv);
 		host.until(() -> offers(lv).equals("4,15"), 10000);
@@ -114,6 +107,15 @@
 		assertEquals("Internet Connection Error: Please connect to working internet connection", Host.dialogText());
 	}
 
+	/** Logs in a fresh user and adds the offers as favourites, in the given order, returning the user id. */
+	String favourites(String email, String... offers) throws Exception {
+		String user = host.login(email, new String[] {"1"}, new String[] {"5"});
+		for (String offer : offers) {
+			Services.SetFav(user, offer);
+		}
+		return user;
+	}
+
 	/** The offer ids of the rows, in order. */
 	static String offers(ListView lv) {
 		return Host.rows(lv, R.id.flistview_oid, ",");
